The material in/out list can end up wrong when a reload and a page request overlap. A pull-down or an APPLY_OUT_CHANGE broadcast resets paging while a load-more may still be in flight. When that older reply lands, it appends rows onto the fresh list, moves the paging cursor and stops the spinner early. A load-more that fires before any first page has arrived has no list to append to. A short first page also leaves load-more switched on. Only the newest reload should shape the list, and paging should stop when the data is exhausted.

Today getdata has two modes. With clear set, it puts lastPageId back to 0, re-enables load-more, clears the no-more state and resets the view. Without clear, it sends the current lastPageId to fetch the next page. In either mode it then sends one of two requests, depending on the length of the type string. Each request has its own anonymous Callback. In both callbacks the reply is applied to whatever state the activity holds when it lands. Nothing ties a reply to the reset it was sent under.

That gap is where the trouble comes from. Suppose the user scrolls down with a full page shown. Load-more goes out with lastPageId set to the id of the last row. Before its reply arrives, a pull-down or an APPLY_OUT_CHANGE broadcast calls getdata(false, true, 0), and a fresh request for page one goes out with lastPageId 0.

If the fresh first page lands first, it installs a new adapter. Then the old load-more reply lands with loadMore true. It appends its rows to the new qiuZhuResultBean list, and it sets lastPageId to the last id of that stale page, so the cursor is now wrong for the fresh list. If the stale reply lands first instead, it calls refreshComplete and loadMoreComplete while the reload is still running, so the refresh indicator stops early.

A second weakness sits in the append path itself. It calls qiuZhuResultBean.getOrderList().addAll(...) and assumes a first page has already been installed. Until then qiuZhuResultBean is null, and the list shows only the placeholder BuyInAdapter. This can happen after the first reply fails or comes back with a ret other than "200". If XRecyclerView then fires onLoadMore, which it probably can once the user reaches the end, getdata sends a request with lastPageId 0 and the reply throws a NullPointerException on append. The same situation arises right after a reload whose request has not answered yet.

The third gap is the 50-row rule. Only the load-more branch applies it. A first page of, say, 12 rows leaves load-more enabled. The next scroll to the bottom sends another request with the last of those 12 ids, which can only come back short or empty, and only then does load-more turn off. Fixing this belongs to the same goal: the paging state should match what has actually arrived.

To tie replies to resets, I add a generation counter, pageGeneration, which every clear increments. getdata captures the value into a final local, generation, before it picks the request. Both callbacks compare that captured value with the current field first, in onResponse and in onFailure. If they differ, the reply returns at once and touches nothing: not the list, not lastPageId, and not the indicators. The request that belongs to the current generation stops the indicators itself. Because the stale reply leaves the indicators alone, it can no longer cut the refresh spinner short. That is why the stale onFailure must be silent too, not just the stale onResponse.

I also keep the most recent call in pendingCall and cancel it on every clear, so an outdated request does not keep running. Retrofit reports a cancelled call through onFailure. That report carries the old generation and is dropped like any other stale reply. onDestroy bumps the generation and cancels the last call as well. Any reply still on its way then leaves the screen alone, and the receiver is still unregistered as before.

Could I have aborted just the in-flight request, without a counter? Cancellation alone is not reliable, because a response already queued for delivery can still arrive after cancel. The counter is the real guard, and the cancel only saves network work.

For load-more before a first page, I add a flag, firstPageLoaded. A clear sets it to false, and a first-page reply sets it to true once that reply has a ret of "200" and its adapter is installed. getdata refuses a load-more while the flag is false: it calls loadMoreComplete so the footer stops, and returns without sending anything. After a failed or rejected reload, load-more therefore stays inert until the next successful reload. Before, it would have crashed, or fetched page one again and appended it as duplicates. The clear path already runs before this check, so a reload is never refused.

The flag comes from the callbacks, not from a null check on qiuZhuResultBean, for a reason. After a reload, qiuZhuResultBean still points at the previous generation's list until the new first page lands. A null check would let a load-more append onto old rows with a cursor of 0.

For the short first page, the first-page branch of both callbacks now checks size() < 50 after installing the adapter and turns load-more off. The clear path already turns it back on, so the next reload starts fresh, just as it does today after a short appended page. A full first page of 50 rows behaves exactly as before.

I keep the two near-identical callbacks rather than folding them into one. The file has always carried both request shapes side by side. The checks are small and identical, so adding them in both places is low risk. The first branch keeps its explanatory comments, and I update the one that claimed a first-page reply "must have been handled already", because getdata now enforces that.

A test should cover these cases. Send a load-more, then a reload, and deliver the load-more reply after the fresh first page. The list must hold only the first-page rows, and lastPageId must be the last id of that first page. Deliver the stale reply first instead, and check that neither refreshComplete nor loadMoreComplete is triggered by it. A first reply with ret other than "200", followed by onLoadMore, must not crash and must send no request. A first page of 12 rows must leave load-more disabled, and a pull-down afterwards must re-enable it. A cancelled call's onFailure under an old generation must change nothing.

@@ -77,25 +77,56 @@
     MaterialInOutResultBean qiuZhuResultBean;
     MaterialInOutResultBean tempqiuZhuResultBean;
     /**
-     * Paging cursor: the id of the last row of the latest non-empty page, reset to 0 on every
-     * clear.
+     * Paging cursor: the id of the last row of the latest non-empty page of the current
+     * generation, reset to 0 on every clear.
      */
     int lastPageId = 0;
+    /**
+     * Bumped on every clear and in onDestroy; a reply to a request sent under an older value is
+     * dropped without touching the list, the cursor or the indicators.
+     */
+    int pageGeneration = 0;
+    /**
+     * True once the first page of the current generation has been installed; load-more is refused
+     * until then, since there is no list of this generation to append to.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * The request most recently sent, cancelled by a clear and by onDestroy.
+     */
+    Call<MaterialInOutResultBean> pendingCall;
 
     /**
      * loadMore picks append over replace when the reply lands, and clear resets paging first;
      * callers use (false, true) for a reload and (true, false) for the next page, always with 0 as
-     * the third argument.
+     * the third argument. A load-more is refused until the first page after the latest clear has
+     * landed, and replies to requests sent before the latest clear are ignored.
      */
     public void getdata(boolean loadMore, boolean clear, int type) {
         if (clear) {
             // Resetting also turns load-more back on and clears the no-more state that a short
-            // page may have set.
+            // page may have set. A request still in flight belongs to the old generation, so it is
+            // cancelled, and its reply is dropped if it arrives anyway.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            pageGeneration++;
+            firstPageLoaded = false;
             lastPageId = 0;
             neighberList.setLoadingMoreEnabled(true);
             neighberList.setNoMore(false);
             neighberList.reset();
         }
+        if (loadMore && !firstPageLoaded) {
+            // No first page of this generation is in place yet, so there is nothing to append to;
+            // only the load-more indicator is stopped and no request is sent.
+            neighberList.loadMoreComplete();
+            return;
+        }
+        // Replies compare this with pageGeneration and are dropped once a later clear has moved
+        // it on.
+        final int generation = pageGeneration;
         String type222 = "1,2,3,4";
         // Extra 1 maps to "1", 2 to "2", 3 to "3,4", and anything else, including a missing extra,
         // to "1,2,3,4".
@@ -111,13 +142,20 @@
         // "1" and "2" have length 1 and go to the overload that takes type first; "3,4" and
         // "1,2,3,4" go to the one that takes the empty search name first.
         if(type222.length()>1){
-            RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList(
+            pendingCall = RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList(
                     "",
                     lastPageId,
                     type222
-            ).enqueue(new Callback<MaterialInOutResultBean>() {
+            );
+            pendingCall.enqueue(new Callback<MaterialInOutResultBean>() {
                 @Override
                 public void onResponse(Call<MaterialInOutResultBean> call, Response<MaterialInOutResultBean> response) {
+                    // A reply to a request sent before the latest clear belongs to a list that is
+                    // gone; it changes nothing, not even the indicators, which the current
+                    // request stops itself.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     // A null body ends handling with the list untouched. The toast shows code()
                     // unless it is 401.
                     if (response.body() == null) {
@@ -139,8 +177,9 @@
                             lastPageId = tempqiuZhuResultBean.getOrderList().get(tempqiuZhuResultBean.getOrderList().size() - 1).getId();
                         }
                         if (loadMore) {
-                            // Appends into the list behind the adapter built for the last first
-                            // page, so a first-page reply must have been handled already.
+                            // Appends into the list behind the adapter built for the first page of
+                            // this generation; getdata refuses a load-more until that page is in
+                            // place, so qiuZhuResultBean holds the current rows.
                             qiuZhuResultBean.getOrderList().addAll(tempqiuZhuResultBean.getOrderList());
                             adapter.notifyDataSetChanged();
                             // Fewer than 50 rows, e.g. 12, marks the last page and stops further
@@ -165,6 +204,12 @@
                                 }
                             });
                             neighberList.setAdapter(adapter);
+                            firstPageLoaded = true;
+                            // A first page with fewer than 50 rows is already the last one, so
+                            // load-more stays off until the next reset.
+                            if (qiuZhuResultBean.getOrderList().size() < 50) {
+                                neighberList.setLoadingMoreEnabled(false);
+                            }
                         }
                     }
 
@@ -176,6 +221,11 @@
 
                 @Override
                 public void onFailure(Call<MaterialInOutResultBean> call, Throwable t) {
+                    // A failure from before the latest clear, including the one a cancelled
+                    // request reports, is dropped like a stale reply.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     // On failure only the indicators change; the cursor stays, so the next
                     // load-more asks for the same page again.
                     neighberList.refreshComplete();
@@ -183,13 +233,17 @@
                 }
             });
         }else {
-            RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList(
+            pendingCall = RetrofitManager.getInstance().getAllRequestInter().getMaterailInOutList(
                     type222,
                     "",
                     lastPageId
-            ).enqueue(new Callback<MaterialInOutResultBean>() {
+            );
+            pendingCall.enqueue(new Callback<MaterialInOutResultBean>() {
                 @Override
                 public void onResponse(Call<MaterialInOutResultBean> call, Response<MaterialInOutResultBean> response) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     if (response.body() == null) {
                         if (response.code() != 401) {
                             Toast.makeText(ApplyOutActivity.this, "网络请求异常" + response.code(), Toast.LENGTH_SHORT).show();
@@ -223,6 +277,10 @@
                                 }
                             });
                             neighberList.setAdapter(adapter);
+                            firstPageLoaded = true;
+                            if (qiuZhuResultBean.getOrderList().size() < 50) {
+                                neighberList.setLoadingMoreEnabled(false);
+                            }
                         }
                     }
 
@@ -232,6 +290,9 @@
 
                 @Override
                 public void onFailure(Call<MaterialInOutResultBean> call, Throwable t) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
                     neighberList.refreshComplete();
                     neighberList.loadMoreComplete();
                 }
@@ -322,6 +383,13 @@
 
     @Override
     protected void onDestroy() {
+        // Bumping the generation turns any reply still on its way into a no-op, and the last
+        // request is cancelled so it does not keep running for a screen that is gone.
+        pageGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Pairs with the registration in onCreate so the receiver stops getting broadcasts once
         // the screen is destroyed.
         broadcastManager.unregisterReceiver(mReceiver);
